A player description read from JSON has to carry all five weight fields: weight_coin_parity, weight_corners, weight_mobility, weight_stability_weights and weight_stability. If any one is missing, or holds JSON null, the whole player fails to load. Hand-edited or older saved players that leave out a weight, or that only set the weights they care about, cannot be loaded at all. A missing or null weight field should leave that weight as a freshly built PlayerData has it. Weights that are present should be read exactly as today.

Today parsePlayer reads the five weight fields in five nearly identical blocks. Each block calls getString on the weight key, builds a JSONArray from that text, and writes the parsed integers by position into the matching array on PlayerData. The weight keys are treated like player_id or player_name: getString throws for a missing key. Because the method catches every Throwable and hands it to sneakyThrow, the caller gets the JSONException unchanged and no PlayerData at all.

That strictness does not match how the weights are used. PlayerData already owns the five arrays before any weight is read, since the loops write into playerData.weightCoinParity and its siblings by index rather than replacing them. A missing field therefore has a natural meaning: keep whatever the constructor put there. The identity fields are different. A player without an id, type, name, description or avatar cannot be built, so those stay required.

A null value is in the same position. On a JSONObject.NULL value getString either rejects it or yields the text "null", which the JSONArray constructor then rejects. Either way a null weight fails today. I want null to be treated like absence, because a writer that has no weights to offer will most likely emit null or leave the key out.

I considered wrapping each of the five blocks in its own presence check. That would repeat the check five times on top of five copies of the same loop, and the copies would keep drifting apart. Instead I move the loop into one private static helper, readWeights. It takes the JSONObject, the key and the target array, returns early when isNull(key) is true, and otherwise runs the same getString, new JSONArray and parseInt loop as now. parsePlayer then makes five calls, in the same order as today. If an earlier weight is malformed, it still fails before a later one is looked at.

isNull is the right test because it is true both for a missing key and for an explicit JSON null. A separate has check would need a second condition for the null case. I deliberately do not use optString with a default. An empty or placeholder string would then reach the JSONArray constructor and fail in a new way, or need a special case that says nothing about intent.

Everything else about a weight that is present stays as it is. The helper writes by position into the existing array. A JSON array longer than the target still overruns it with ArrayIndexOutOfBoundsException, and a shorter one still leaves the tail untouched. Each element still goes through toString and Integer.parseInt, so 100 is accepted and 100.5 still throws NumberFormatException. An empty string or some other non-array text still fails in the JSONArray constructor. I keep the long comment about these rules, moved into the helper next to the loop it describes, because those rules are exactly what a reader of the helper needs.

Take a player object that has all the required identity keys and only weight_corners set to "[0,0,0]". Under the present lines, getString("weight_coin_parity") throws and the caller gets a JSONException. Under the new lines, the coin parity read returns early and weightCoinParity keeps its constructed contents. weightCorners becomes {0, 0, 0}. The other three arrays are left as constructed, and the PlayerData is returned.

A second example is a full object whose weight_mobility is null and whose other weights are "[100,100,100]". Today that throws on weight_mobility, after the first two arrays have already been filled. With the change, four arrays become {100, 100, 100} and weightMobility keeps its constructed values.

I still need to confirm what PlayerData's constructor puts in the five arrays, since that is what an omitted weight now means. The existing code only shows that the arrays exist before parsing begins. Whatever those defaults are, they become the documented result of leaving a weight out, so the header comment says "the values PlayerData starts with" and does not promise particular numbers.

The helper declares throws JSONException, so the file gains an import of org.json.JSONException. This adds no new failure path for callers: parsePlayer still catches Throwable and rethrows through sneakyThrow as before, and the private helper is only called from inside that try. Callers that pass complete JSON, such as the round trip through findPlayer(4).toJson() in the registry test, the activity extra, and the stored list in the registry, get exactly what they get today. Those payloads probably always carry every weight, so they never reach the early return.

Two comments have to change because the change makes them false. The note above the two optBoolean calls says only those two flags are optional. I reword it so it no longer claims that, and I add a line explaining that each weight may be missing or null. The class header describes the JSON reader, so it gains a sentence that omitted or null weights keep PlayerData's starting values.

A test should pin down three things. First, an object without any weight keys parses, and each array equals the array of a PlayerData built with the same constructor arguments. Second, an explicit null for one weight leaves only that array at its default while the others take the given values. Third, a present but malformed weight such as "[1,2.5]" still throws NumberFormatException, which shows that presence still means strict parsing. A further case should keep the overrun behaviour covered by giving a four-element array for a three-element weight.

@@ -2,8 +2,9 @@
  * Static helpers for player configuration: a table of seven preset strings, a JSON reader that
  * builds a PlayerData with its five weight arrays, and a parser for bracketed integer lists.
  * parsePlayer reports any failure by rethrowing the original exception through sneakyThrow, so
- * checked JSON errors escape without a throws clause. All members are static, so the abstract
- * class is used without an instance.
+ * checked JSON errors escape without a throws clause. A weight field that is missing or JSON null
+ * leaves that weight array with the values PlayerData starts with. All members are static, so the
+ * abstract class is used without an instance.
  */
 package app.reversi.ui;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,45 +52,41 @@
             Intrinsics.checkNotNull(string3);
             Intrinsics.checkNotNull(string4);
             playerData = new PlayerData(i, value, string2, string3, string4);
-            // Only these two flags are optional, and both default to false.
+            // These two flags default to false when missing.
             playerData.isEditable = jSONObject.optBoolean("is_editable", false);
             playerData.showAiValues = jSONObject.optBoolean("show_ai_values", false);
-            // Each weight field is fetched with getString and its text is parsed again as a JSON
-            // array, such as "[100,100,0]".
-            JSONArray jSONArray = new JSONArray(jSONObject.getString("weight_coin_parity"));
-            int length = jSONArray.length();
-            // Elements are written by position into PlayerData's existing array. A longer JSON
-            // array overruns it with ArrayIndexOutOfBoundsException, and a shorter one leaves the
-            // tail unchanged. Each element goes through toString and parseInt, so 100 works but
-            // 100.5 throws NumberFormatException.
-            for (int i2 = 0; i2 < length; i2++) {
-                playerData.weightCoinParity[i2] = Integer.parseInt(jSONArray.get(i2).toString());
-            }
-            JSONArray jSONArray2 = new JSONArray(jSONObject.getString("weight_corners"));
-            int length2 = jSONArray2.length();
-            for (int i3 = 0; i3 < length2; i3++) {
-                playerData.weightCorners[i3] = Integer.parseInt(jSONArray2.get(i3).toString());
-            }
-            JSONArray jSONArray3 = new JSONArray(jSONObject.getString("weight_mobility"));
-            int length3 = jSONArray3.length();
-            for (int i4 = 0; i4 < length3; i4++) {
-                playerData.weightMobility[i4] = Integer.parseInt(jSONArray3.get(i4).toString());
-            }
-            JSONArray jSONArray4 = new JSONArray(jSONObject.getString("weight_stability_weights"));
-            int length4 = jSONArray4.length();
-            for (int i5 = 0; i5 < length4; i5++) {
-                playerData.weightStabilityWeights[i5] = Integer.parseInt(jSONArray4.get(i5).toString());
-            }
-            JSONArray jSONArray5 = new JSONArray(jSONObject.getString("weight_stability"));
-            int length5 = jSONArray5.length();
-            for (int i6 = 0; i6 < length5; i6++) {
-                playerData.weightStability[i6] = Integer.parseInt(jSONArray5.get(i6).toString());
-            }
+            // Each weight field may be missing or null, which keeps PlayerData's starting values;
+            // a present field is read in the same order and as strictly as before.
+            readWeights(jSONObject, "weight_coin_parity", playerData.weightCoinParity);
+            readWeights(jSONObject, "weight_corners", playerData.weightCorners);
+            readWeights(jSONObject, "weight_mobility", playerData.weightMobility);
+            readWeights(jSONObject, "weight_stability_weights", playerData.weightStabilityWeights);
+            readWeights(jSONObject, "weight_stability", playerData.weightStability);
             return playerData;
         } catch (Throwable thrown) {
             // Catches everything, including the checked JSONException, and rethrows it unchanged;
             // the throw keyword only satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Copies one weight field into target. A key that is missing or holds JSON null leaves target
+     * as PlayerData built it. Otherwise the field is fetched with getString and its text is parsed
+     * again as a JSON array, such as "[100,100,0]".
+     */
+    private static void readWeights(JSONObject jSONObject, String key, int[] target) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            return;
+        }
+        JSONArray jSONArray = new JSONArray(jSONObject.getString(key));
+        int length = jSONArray.length();
+        // Elements are written by position into PlayerData's existing array. A longer JSON
+        // array overruns it with ArrayIndexOutOfBoundsException, and a shorter one leaves the
+        // tail unchanged. Each element goes through toString and parseInt, so 100 works but
+        // 100.5 throws NumberFormatException.
+        for (int i = 0; i < length; i++) {
+            target[i] = Integer.parseInt(jSONArray.get(i).toString());
         }
     }
 
